When countryISO or moneySymbol changes after the suggested products are already on screen, the cards keep showing prices formatted with the old values until each row happens to be bound again. The owner has to assign both before the products, or assign the products again just to correct the prices. Assigning a different country or money symbol should bring the prices of the displayed cards up to date on its own. Only the price should be redrawn, so that images do not reload and a quantity already picked on a card survives. Assigning the same value again should do nothing.

Right now countryISO and moneySymbol are plain properties with an empty string as their default. They are read in one place, where bind passes them to FormatUtil.formatWithMoneySymbol to fill tvwPrecio. Nothing tells the RecyclerView that a value it has already drawn with is out of date, so a card keeps its old price text until something else causes a bind. The comment above the two properties admits as much.

Take a product whose precioCatalogo is 25.9, in a row bound while both properties are still empty. The price comes from formatWithMoneySymbol("", "", "25.9"). If the owner then assigns "PE" and "S/", the card does not change today. With the new setters the row is bound again for its price, and the text comes from formatWithMoneySymbol("PE", "S/", "25.9"). A product with a null precioCatalogo follows the same path, with "0.0" as the amount before and after.

The simplest fix would be to call notifyDataSetChanged from both setters, as the file already does for a new product list. That is too blunt here, because every bind also calls loadUrl for ivwOferta. A full refresh would request every displayed image again for the sake of a currency symbol. It can also attach rows to different view holders, and bind never sets the Counter. A quantity the user has picked could therefore end up on another product or disappear.

I prefer notifyItemRangeChanged with a payload over all items. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can send the row to a bindPrice function that touches only tvwPrecio. With a payload present, the default item animator also reuses the same view holder instead of cross-fading to a second one, so the Counter in that row stays with its product. The full bind calls the same bindPrice function, which leaves a single place that formats the price, including the fallback for a null price.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example for a row that scrolls into view or after a new product list. I take the price-only path only if the list is not empty and every entry is the price payload. Anything else goes to super, which calls the existing two-argument onBindViewHolder. If both properties are assigned one after the other on the main thread, the two payloads are merged before the next layout pass. The row is then bound once with both new values and never shows a mixture of the old country and the new symbol.

Each setter returns early when the value is equal to the current one, so an owner that assigns the same country again causes no work. An owner that assigns both properties before the products also gets what it gets today: itemCount is 0 at that point, so there is no row to refresh, and the later product assignment binds everything with the right values. The property initialisers do not go through the setters, so creating the adapter sends no notification. The fragment creates the adapter with only its activity, and that call is unaffected.

One thing does change for owners: these assignments now notify the RecyclerView, so they have to happen on the main thread and outside a layout pass. Assigning products already carries the same rule. The owner probably sets all three from the same view code, but that is worth checking.

A test should bind a row, assign a different moneySymbol, run a layout pass, and check that tvwPrecio changes while the Counter keeps its quantity. It should also check that assigning an equal value notifies no registered observer, and that a different value reports the range from 0 to itemCount with a non-null payload. A last case should call the three-argument onBindViewHolder with an empty list and expect the description, brand and price all to be filled.

@@ -41,16 +41,39 @@
         }
 
     /**
-     * Read only at bind time, so changing these does not update rows already shown until they are
-     * rebound.
+     * Both are used to format the price. Assigning a different value redraws only the price of the
+     * rows already shown, so their images and Counters are left alone.
      */
     var countryISO: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricesChanged()
+        }
     var moneySymbol: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricesChanged()
+        }
 
     override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: ProductoSugeridoViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    override fun onBindViewHolder(holder: ProductoSugeridoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.bindPrice(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyPricesChanged() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductoSugeridoViewHolder {
@@ -69,8 +92,7 @@
             }
             view.findViewById<AppCompatImageView>(R.id.ivwOferta).loadUrl(imageUrl, placeholderImage, placeholderImage)
             view.findViewById<AppCompatTextView>(R.id.tvwDescription).text = product.description
-            // A null catalog price reaches the formatter as the string "0.0".
-            view.findViewById<AppCompatTextView>(R.id.tvwPrecio).text = FormatUtil.formatWithMoneySymbol(countryISO, moneySymbol, (product.precioCatalogo ?: 0.0).toString())
+            bindPrice(product)
             view.findViewById<AppCompatTextView>(R.id.tvwMarca).text = product.descripcionMarca
             // Replaced on each bind, so a recycled row reports the product bound last; the Counter
             // is looked up in this row at tap time.
@@ -78,5 +100,15 @@
                 onAddToCart?.invoke(product, view.findViewById(R.id.counter))
             }
         }
+
+        fun bindPrice(product: ProductCUV) {
+            // A null catalog price reaches the formatter as the string "0.0".
+            view.findViewById<AppCompatTextView>(R.id.tvwPrecio).text = FormatUtil.formatWithMoneySymbol(countryISO, moneySymbol, (product.precioCatalogo ?: 0.0).toString())
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the formatted price of a row.
+        val PRICE_PAYLOAD = Any()
     }
 }
